When a shared page has no title, or no link, the "more" share sends text like "null <link>" or "<title> null", and sets a null subject. Receiving apps show the literal word "null". The share text should contain only the parts that actually exist.

The "more" button builds an ACTION_SEND intent. It always puts `title` into EXTRA_SUBJECT and sets EXTRA_TEXT to `title + " " + url`. The shop screen passes the values straight from a map with `map.get(...)`, so any of them can probably be null when the data lacks that key. Java string concatenation turns a null into the four letters "null". A missing title therefore gives "null" followed by a space and the link. A missing link gives the title followed by a space and "null". A blank title, such as "" or spaces, leaves a stray leading space before the link. Messaging apps forward this text as it is, so the recipient sees a broken message.

I want the share text built from whichever parts are present, so I put that logic in a small private static helper next to the constructor and keep the listener short. The helper trims both parts. It returns the link alone when the title is blank, the title alone when the link is blank, and otherwise joins them with one space, as today. EXTRA_SUBJECT is set only when the title is not blank, so receivers fall back to their own default instead of getting a null or empty subject. A second small helper tests for blank strings, written in plain Java so the file needs no new import. I leave the copy button alone: its null label is harmless, and what it copies is only the url.

Some examples, with a link value "u". A null title now gives "null u" and will give "u". Title "Shop" with a null url now gives "Shop null" and will give "Shop". Title "Shop" with link "u" still gives "Shop u". One small difference is that surrounding whitespace in the title or link is trimmed from the text. If both parts are blank, the text is the empty string rather than "null null".

A test of the helper should pin down four cases: null title, null url, both present, and whitespace-only title. It should also check that no subject extra is set when the title is blank.

@@ -42,8 +42,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                if (!isBlank(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.view_share_to)));
                 dismiss();
             }
@@ -51,4 +53,22 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Joins title and link with a space, leaving out whichever part is missing or blank.
+     */
+    private static String buildShareText(String title, String url) {
+        String link = url == null ? "" : url.trim();
+        if (isBlank(title)) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return title.trim();
+        }
+        return title.trim() + " " + link;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
